The cart floor header holder writes the floor title twice, once for type 7 and once for every other type, with the same summary arguments and the same concatenation. It also looks up the same two text views again at almost every use. A change to the title has to be made in both branches, and it is easy to miss one. Please have the title logic and the view lookups exist only once, so that the type check decides nothing but what the tag shows. Titles, tag texts, visibility and click behaviour must stay exactly as they are.

The holder fills two views: a floor title and a tag beside it. The only real difference between type 7 and the other types is the tag, which shows a goods total for type 7 and a coupon count otherwise. The present code does not make that clear, because each branch also sets the title, and both do it in the same way.

In both places buildSelectedSummary receives deliveryType, quantity and weight from carGoodsListItem, and the result is appended to floorName. The type 7 version sits inline in bind, while the other one sits at the top of bindCouponTag, a function whose name says nothing about a title. Someone who adjusts the title for type 7 has no hint that a second copy exists. The likely result of a partial change is that headers of different types drift apart.

The second kind of repetition is the view lookup. bind already stores the tag in tvCouponNum, but uses that local only for expandTouchAreaDp. Every later use calls findViewById with cartTvGooodsTitleCouponTag again. A logged-in type 7 bind therefore looks up the tag four times: for the touch area, the visibility, the text and the click listener. The long expressions also hide how little each branch does.

I want bind to read as a short sequence: widen the touch area, set the title, set the tag according to type, attach the listener. The title moves into bindFloorTitle, which bind calls before the type check. The type 7 tag moves into bindClearGoodsTag, next to bindCouponTag, so the two branches become one call each. bindCouponTag then does only what its name promises.

For the views, I make tvFloorTitle and tvTitleTag private properties of the holder, set from the view passed to the constructor. Holding child views is the usual job of a RecyclerView.ViewHolder, and the adapter constructs this one from an already inflated layout, so the children exist by then. I could instead pass the existing tvCouponNum local into the helpers, but each helper would then need an extra parameter and the title would still need its own lookup. I also prefer not to keep the name tvCouponNum, since for type 7 the same view shows a goods total.

I considered going further and merging the two tag functions into one that picks a count and a string resource. The visibility rules speak against it. Type 7 shows the tag to any logged-in user, even when the total is 0, while the coupon tag is hidden for a null or zero count. A merged function would need a flag to tell a permitted zero from a hiding zero, and that is harder to read than two small functions. A helper that hides the tag whenever its text is null would be risky too, because today visibility never depends on what getStringFromResource returns.

Take a type 7 item with floorName "Fresh", deliveryType 2 and a normalGoodsList with quantities 2 and 3, bound while the user is logged in. The summary is empty because the delivery type is not 1, so the present type 7 branch sets the title to "Fresh", makes the tag visible and formats cart_clear_goods with 5. With the new code, bindFloorTitle sets the same "Fresh" and bindClearGoodsTag computes the same 5 and makes the tag visible. If normalGoodsList is null, the total is 0 on both sides and the tag still shows.

Now take a type 3 item with the same floor name and delivery type and a couponNum of 0, again with a logged-in user. The present bindCouponTag sets "Fresh" and then hides the tag because the count equals 0. Afterwards the title comes from bindFloorTitle, and bindCouponTag still sets the visibility to GONE. With couponNum 4 both versions show the tag and format cart_coupon_num with 4. I read couponNum into a local once, but keep both the null and the zero comparison, so a negative count is treated as it is now.

One detail of the title needs care. The concatenation uses carGoodsListItem?.floorName without a fallback, so a null name gives the text "null" followed by the summary. That looks unattractive, but changing it would alter what users see, and this work is meant to leave the output alone. bindFloorTitle therefore keeps the plain concatenation. The title is also still written before the tag, as in both branches today.

The work that has to happen on every bind stays in bind. The expandTouchAreaDp call keeps its 24f argument and its place at the start, and I do not move it to construction, because I would have to check first whether that utility depends on layout state. The click listener is also set on each bind, since it captures the listener passed to that call and a recycled holder must not keep an old one. The signature of bind is unchanged, so the adapter needs no adjustment.

Tests should pin the result for each type rather than the structure. Useful cases are the same goods data bound as type 7 and as another type, with equal titles expected; type 7 with a null goods list while logged in, with a visible tag; and null, zero and positive coupon counts. Both types should also be bound while logged out, expecting GONE. Binding one holder twice, first with a coupon count and then without, would confirm that the stored views are updated correctly on reuse.

@@ -22,40 +22,37 @@
 
 class CartCommonTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val tvFloorTitle = view.findViewById<TextView>(ViewIds.cartTvFloorTitle)
+    private val tvTitleTag = view.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag)
+
     fun bind(cartCommonTypeItem: CartCommonTypeItem, listener: CartGoodsListener?) {
-        val tvCouponNum = itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag)
         // The tag is a small text view, so its tappable area is widened by 24dp.
-        TouchScopeCompact.expandTouchAreaDp(tvCouponNum, 24f)
+        TouchScopeCompact.expandTouchAreaDp(tvTitleTag, 24f)
+
+        bindFloorTitle(cartCommonTypeItem)
 
         // Type 7: the tag shows the total goods count to clear instead of the coupon count
         if (cartCommonTypeItem.type == 7) {
-            val selectCountTotal = buildSelectedSummary(
-                cartCommonTypeItem.carGoodsListItem?.deliveryType,
-                cartCommonTypeItem.carGoodsListItem?.quantity,
-                cartCommonTypeItem.carGoodsListItem?.weight,
-            )
-
-            itemView.findViewById<TextView>(ViewIds.cartTvFloorTitle).text =
-                cartCommonTypeItem.carGoodsListItem?.floorName + selectCountTotal
-            if (LoginStorage.isLoggedIn()) {
-                itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).visibility = View.VISIBLE
-                // A null goods list gives a total of 0, so the tag still shows while logged in.
-                val total = cartCommonTypeItem.carGoodsListItem?.normalGoodsList?.sumOf { it.quantity } ?: 0
-
-                itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).text =
-                    CodeUtil.getStringFromResource(R.string.cart_clear_goods, total)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).visibility = View.GONE
-            }
+            bindClearGoodsTag(cartCommonTypeItem)
         } else {
             bindCouponTag(cartCommonTypeItem)
         }
 
         // The listener is set again on every bind, replacing the previous one when the holder is
         // recycled.
-        itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).setOnClickListener {
+        tvTitleTag.setOnClickListener {
             handleItemClick(this, listener, it)
         }
+    }
+
+    // The title is the same for every type: the floor name followed by the optional summary.
+    private fun bindFloorTitle(item: CartCommonTypeItem) {
+        val goodsListItem = item.carGoodsListItem
+        tvFloorTitle.text = goodsListItem?.floorName + buildSelectedSummary(
+            goodsListItem?.deliveryType,
+            goodsListItem?.quantity,
+            goodsListItem?.weight,
+        )
     }
 
     private fun buildSelectedSummary(deliveryType: Int?, quantity: Int?, weight: String?): String {
@@ -75,23 +72,25 @@
         return selectCountTotal
     }
 
+    private fun bindClearGoodsTag(item: CartCommonTypeItem) {
+        if (LoginStorage.isLoggedIn()) {
+            tvTitleTag.visibility = View.VISIBLE
+            // A null goods list gives a total of 0, so the tag still shows while logged in.
+            val total = item.carGoodsListItem?.normalGoodsList?.sumOf { it.quantity } ?: 0
+            tvTitleTag.text = CodeUtil.getStringFromResource(R.string.cart_clear_goods, total)
+        } else {
+            tvTitleTag.visibility = View.GONE
+        }
+    }
+
     private fun bindCouponTag(item: CartCommonTypeItem) {
-        val selectCountTotal = buildSelectedSummary(
-            item.carGoodsListItem?.deliveryType,
-            item.carGoodsListItem?.quantity,
-            item.carGoodsListItem?.weight,
-        )
-
-        itemView.findViewById<TextView>(ViewIds.cartTvFloorTitle).text =
-            item.carGoodsListItem?.floorName + selectCountTotal
-
+        val couponNum = item.carGoodsListItem?.couponNum
         // Logged-out users never see the tag, and a null or zero coupon count also hides it.
-        if (!LoginStorage.isLoggedIn() || item.carGoodsListItem?.couponNum == null || item.carGoodsListItem?.couponNum == 0) {
-            itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).visibility = View.GONE
+        if (!LoginStorage.isLoggedIn() || couponNum == null || couponNum == 0) {
+            tvTitleTag.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.cartTvGooodsTitleCouponTag).text =
-                CodeUtil.getStringFromResource(R.string.cart_coupon_num, item.carGoodsListItem?.couponNum)
+            tvTitleTag.visibility = View.VISIBLE
+            tvTitleTag.text = CodeUtil.getStringFromResource(R.string.cart_coupon_num, couponNum)
         }
     }
 
